Code that reads this message has to test raw bits of bitField0 to learn whether the primary, secondary or tertiary field was present. The bits are 1, 2 and 4, and only the class header documents them. Reading the repeated field 4 means casting elements of a raw list. Users want to ask whether each nested field is set and get it typed, and to get the number of NameResolver entries and each entry by index. This keeps the bit layout a private detail of the class, and the message's own checks, size calculation and writing should use the same presence logic.

Today the message tracks presence of its three singular nested fields with bitField0. Bit 1 means field 1, `primary`, was seen. Bit 2 means `secondary` and bit 4 means `tertiary`. The parsing constructor sets these bits as each tag is read. `isInitialized`, `getSerializedSize` and `writeTo` each repeat the same masks inline. The repeated field 4 is kept in `items`, a raw `List`, and every use casts an element, to `NameResolver` in one place and to `MessageLite` in others.

Everything is public, so outside code can read these fields. To do it correctly, though, it has to copy the bit knowledge. A caller that wants to know whether `secondary` was sent must write `(msg.bitField0 & 2) == 2`. A caller that checks `msg.secondary != null` is wrong. The parsing constructor starts every nested field at its `DEFAULT_INSTANCE`, so an absent field is never null and looks just like one that was sent empty. That is the gap. Presence is a question the message can answer itself, but it offers no way to ask.

So I want a small set of typed accessors. `hasPrimary`, `hasSecondary` and `hasTertiary` return the bit tests. `getPrimary`, `getSecondary` and `getTertiary` return the typed field. For the list, `getItemsList`, `getItemsCount` and `getItems(int)` give the `NameResolver` at an index. These follow the usual protocol-buffer accessor naming, so callers will recognise them. The names are part of the feature, because callers have to type them.

Why methods rather than more documentation or public constants for the masks? Constants would still leave each caller doing the bit arithmetic, with the same chance of using the wrong mask. A method holds the mask in exactly one spot. Then the masks that `isInitialized`, `getSerializedSize` and `writeTo` use cannot drift apart from what callers are told. For the same reason I route those three methods through the new `has*` and `get*` calls instead of leaving their inline masks alone. I leave the parsing constructor alone. It both reads and writes bitField0 inside its merge logic (`bitField0 |= 1` and so on), and a read-only accessor would not make that clearer.

Nothing observable changes for existing callers. The public fields keep their names and types, and bitField0 keeps its meaning. `hasSecondary() && !getSecondary().isInitialized()` has the same truth table as `(bitField0 & 2) == 2 && !this.secondary.isInitialized()`. Using `getItemsCount()` as the loop bound is `items.size()` under another name. In `getSerializedSize` and `writeTo` the elements are still cast to `MessageLite` exactly as before. I keep that cast because those calls want a `MessageLite`, and I won't assume more about `NameResolver`'s type than the code already shows. In `isInitialized` the old code already cast to `NameResolver`, so `getItems(i)` is a straight replacement there.

The order of output is preserved. `writeTo` still writes field 1, 2 and 3 under their presence checks, then each list element as its own field-4 entry in list order, then extensions through the `StateHolder2` writer with limit 200, then the unknown bytes. Only the spelling of the conditions changes.

Here is one example. Take a parsed message whose input held one field-2 entry and two field-4 entries. After parsing, bitField0 is 2 and `items` is an unmodifiable list of two elements. `primary` and `tertiary` are their default instances. Today a caller sees a non-null `primary` and cannot tell it was absent without knowing the mask. With the accessors, `hasPrimary()` is false, `hasSecondary()` is true, `hasTertiary()` is false, and `getPrimary()` returns `PrimaryMessage.DEFAULT_INSTANCE`. `getItemsCount()` is 2, and `getItems(1)` is the second resolver, already typed. `getSerializedSize()` still counts only field 2, the two field-4 entries, extensions and unknown bytes, so the byte count is unchanged.

For a second example, take the default instance. It has bitField0 zero and `items` set to `Collections.emptyList()`. All three `has*` calls return false. `getItemsCount()` is 0, and `getItemsList()` returns that shared empty list. The serialized size is extensions plus unknown fields, the same as today.

There are some edge cases. `getItems` with an out-of-range index throws whatever the underlying list throws, which is `IndexOutOfBoundsException` for both `ArrayList` and the unmodifiable wrapper. That matches protocol-buffer conventions, and I won't add a separate check. `getItemsList` returns the message's own list rather than a copy. For parsed messages and the default instance that list is already unmodifiable, either frozen in the constructor's `finally` block or `Collections.emptyList()`, so handing it out does not expose mutation. For messages built through `NestedListBuilder`, the builder constructor here sets only `unknownFields`. Whatever list the builder installs is probably made unmodifiable on its side too, but that still has to be checked before I promise immutability in general. So the comment I put on the accessor speaks only of parsed messages and the default instance.

The memoization in `isInitialized` and `getSerializedSize` is unaffected. The cached byte values and -1 sentinels are read and written exactly as before, and the new calls are pure reads of `bitField0` and the fields. The comment in `isInitialized` that says primary is not checked stays true, since I only rephrase the secondary and tertiary checks. The class header describes the presence bits, so I extend it with a sentence pointing readers at the accessors. That stops anyone from treating the bit layout as the supported way in.

A test should pin down a few things. Parse input that contains only field 2 and assert `hasPrimary()` false, `hasSecondary()` true and `getPrimary()` being the default instance. Parse input that contains field 1 twice and assert `hasPrimary()` true and that `getPrimary()` is the merged value, not the last one. Parse two field-4 entries and check `getItemsCount()` is 2 and `getItems(0)` and `getItems(1)` come back in input order. Check that `getItemsList().add(...)` on a parsed message throws `UnsupportedOperationException`. Finally, round-trip a message through `writeTo` and compare the bytes and `getSerializedSize()` against values recorded before the accessors were introduced, to confirm the rewritten conditions changed nothing.

@@ -5,7 +5,8 @@
  * field into the earlier value, collects field 4 into a list that is frozen at the end, and passes
  * all other tags to parseUnknownField with extReg. isInitialized and getSerializedSize memoize
  * their results, and writeTo fills the size cache before writing regular fields, extensions and
- * unknown bytes in that order.
+ * unknown bytes in that order. Callers read presence and list contents through the has and get
+ * accessors instead of testing bitField0 or casting list elements themselves.
  */
 package unnamed;
 
@@ -49,6 +50,44 @@
         unknownFields = builder.unknownFields;
     }
 
+    // An absent nested field still reads as its default instance, so presence must be asked for.
+    public boolean hasPrimary() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public PrimaryMessage getPrimary() {
+        return primary;
+    }
+
+    public boolean hasSecondary() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public SecondaryMessage getSecondary() {
+        return secondary;
+    }
+
+    public boolean hasTertiary() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public TertiaryMessage getTertiary() {
+        return tertiary;
+    }
+
+    // For parsed messages and the default instance this list is already unmodifiable.
+    public List getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public NameResolver getItems(int index) {
+        return (NameResolver) items.get(index);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return NestedListMessage.DEFAULT_INSTANCE;
@@ -65,17 +104,17 @@
         }
         // Only nested fields that are present are checked, and primary is not checked here. A
         // false result is cached as 0, so later calls return false without checking again.
-        if ((bitField0 & 2) == 2 && !this.secondary.isInitialized()) {
+        if (hasSecondary() && !getSecondary().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
-        if ((bitField0 & 4) == 4 && !this.tertiary.isInitialized()) {
+        if (hasTertiary() && !getTertiary().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
         // Every list element must be initialized, and so must the extensions.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((NameResolver) items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -95,21 +134,21 @@
             return cached;
         }
         int size;
-        if ((bitField0 & 1) == 1) {
+        if (hasPrimary()) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // size.
-            size = CodedOutput.computeMessageSize(1, this.primary);
+            size = CodedOutput.computeMessageSize(1, getPrimary());
         } else {
             size = 0;
         }
-        if ((bitField0 & 2) == 2) {
-            size += CodedOutput.computeMessageSize(2, this.secondary);
-        }
-        if ((bitField0 & 4) == 4) {
-            size += CodedOutput.computeMessageSize(3, this.tertiary);
+        if (hasSecondary()) {
+            size += CodedOutput.computeMessageSize(2, getSecondary());
+        }
+        if (hasTertiary()) {
+            size += CodedOutput.computeMessageSize(3, getTertiary());
         }
         // Each element is its own tagged entry with field number 4; message lists are not packed.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             size += CodedOutput.computeMessageSize(4, (MessageLite) this.items.get(i));
         }
         int withExtensions = extensionsSerializedSize() + size;
@@ -263,17 +302,17 @@
         // The extension writer is created before any field is written and is used only after field
         // 4, so extension output follows the regular fields.
         final StateHolder2 extensionWriter = new StateHolder2(this);
-        if ((bitField0 & 1) == 1) {
-            cout.writeMessage(1, this.primary);
-        }
-        if ((bitField0 & 2) == 2) {
-            cout.writeMessage(2, this.secondary);
-        }
-        if ((bitField0 & 4) == 4) {
-            cout.writeMessage(3, this.tertiary);
+        if (hasPrimary()) {
+            cout.writeMessage(1, getPrimary());
+        }
+        if (hasSecondary()) {
+            cout.writeMessage(2, getSecondary());
+        }
+        if (hasTertiary()) {
+            cout.writeMessage(3, getTertiary());
         }
         // Elements are written in list order, each as a separate field-4 entry.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             cout.writeMessage(4, (MessageLite) items.get(i));
         }
         extensionWriter.writeFieldsFrom(200, cout);
